When a web payment goes wrong in the browser, nothing records what happened. A "/newwindow" link with no "url" value is swallowed and nothing opens. A return URL that arrives with no payment running is quietly passed on. A browser that will not close after a return URL goes unnoticed. Each of these should leave a log entry, without changing what callers receive.

The URL check in `isValid` decides several outcomes with no trace at all. A "/newwindow" link seen while a payment is running always returns false, so the browser never loads it. When `parseQuery` finds no "url" value, though, `navigator.openUrl` is never called, and the user simply sees nothing happen. A return URL ("/returntompg" or "/returntoapp") that arrives when `inProgress` is false falls through to `return true`. In the normal return path, `browser.close()` returns a boolean that is thrown away, even though `cancelWebPayment` treats the same false result as a failure. `onComplete` also ends a payment with a null url, or answers a waiting cancel, and leaves no sign of which one happened. When a payment flow misbehaves on a device, there is nothing to read afterwards.

I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file has no logger yet, and this one needs no new dependency. The messages are fixed strings. I deliberately do not include the URL, because these URLs carry payment query values that have no business in a log. The levels follow how unusual each case is. A missing redirect value and a browser that will not close are warnings. A return URL with no payment running is info. The ordinary close and cancel paths in `onComplete` are fine. Another option would be to report these through the callbacks as new failure codes. That would change what callers get, and for the close failure the payment callback has already been answered by `finishWithUrl`, so a log entry is the only honest place for it.

The behaviour of `isValid` must not move. Every branch still returns what it returns today. The close call is only wrapped in a condition, so it still runs exactly once after `finishWithUrl`, and the existing comment about finishing before close stays true. The new branch for a "/newwindow" link with no payment running sits inside the outer condition. There `inProgress` is already known to be false, so it only logs and still falls through to `return true`. The final else is reached only when a return marker matched and `inProgress` is false, which is exactly the case the old code passed through silently. In `onComplete`, the log lines sit inside the existing ifs, before `finish()` and `cancelPending()`.

Take a URL whose path contains "/newwindow" with the query "?foo=1" while a payment is running. Today `parseQuery` yields no "url" key, `isValid` returns false and nothing is recorded. After the change it still returns false, and a warning says that no "url" query value was found. Take a URL containing "/returnToApp" when no payment is running. The lowercase form matches the marker and `inProgress` is false, so today `true` comes back silently. After the change it still returns `true`, and an info entry records the unexpected return URL.

A test can attach a handler to the class logger and check three things. A "/newwindow" URL without "url" logs one warning and returns false. A return URL with no payment running logs at info and returns true. A stubbed `browser.close()` that returns false after a return URL logs a warning, while the payment callback still gets exactly one success.

@@ -10,6 +10,7 @@
 import com.belsavik.android.io.UrlDecoder;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Opens a web browser for a web payment and tracks the state of the web payment in progress.
@@ -28,6 +29,8 @@
    private ActionValidator browser;
    private ActionFilter navigator;
    private UrlDecoder urlDecoder;
+   
+   private static final Logger LOG = Logger.getLogger(WebPaymentManager.class.getName());
    
    
    public WebPaymentManager(JsonFactory jsonFactory, ActionValidator browser,
@@ -169,16 +172,29 @@
             if (redirectUrl != null) {
                navigator.openUrl(redirectUrl);
             }
+            else {
+               // The link is still consumed here, so record why nothing opened.
+               LOG.warning("Web payment \"/newwindow\" link has no \"url\" query value; nothing opened");
+            }
             
             return false;
+         }
+         else if (url.contains("/newwindow")) {
+            LOG.fine("Web payment \"/newwindow\" link seen with no web payment in progress; browser loads it");
          }
       }
       else if (inProgress) {
          // Finishing before close means the later onComplete finds inProgress false and reports no
          // second success.
          finishWithUrl(url);
-         browser.close();
+         if (!browser.close()) {
+            // The payment has already been answered, so only the browser left open is reported.
+            LOG.warning("Web browser could not be closed after web payment reached a return URL");
+         }
          return false;
+      }
+      else {
+         LOG.info("Web payment return URL seen with no web payment in progress; browser loads it");
       }
       
       return true;
@@ -190,10 +206,12 @@
       // The browser closed without a return URL, so the payment ends with a null url. Any waiting
       // cancel then succeeds.
       if (inProgress) {
+         LOG.fine("Web browser closed before a return URL; web payment finishes with a null url");
          finish();
       }
       
       if (cancelRequested) {
+         LOG.fine("Web browser closed after a cancel request; answering the waiting cancel");
          cancelPending();
       }
    }
